The work-experience list shows a person's position in each row but never the department, even though an entry can hold one. Two people with the same title in different parts of a company look identical. Screens should be able to choose to show the department together with the position, with sensible output when either is missing. Screens that do not ask for it must look as they do now.

The position line of a row is bound with a single call, position_tv.setText(item.getPosition()), so whatever the entry holds as its department never reaches that text. An entry with department "Sales" and position "Manager" reads "Manager", and so does one with department "Support" and the same position. The model offers getDepartment, so the information is at hand when the row is bound; the adapter simply has no way to be told to use it.

I want this to be opt-in. The adapter already has a switch of exactly this sort in showEdit, a boolean field that starts false and has a plain setter, so a showDepartment field with setShowDepartment follows a pattern callers know. Always prefixing the department would be shorter, but it would alter the text on every screen that uses the adapter, and some of those probably have little room for it. A separate text view for the department would need a layout change, and the position view is a natural home for a combined text, so I build one string and hand it to position_tv.

With the switch on, "Sales" and "Manager" give "Sales / Manager". If the department is empty, the text is just the position, with no stray separator; if the position is empty, the department stands alone. The literal text "null" also needs care, since it probably arrives in these fields as it can in sTime: department "null" with position "Manager" must give "Manager" and not "null / Manager", and department "Sales" with position "null" gives "Sales". When there is no usable department, the position passes through exactly as it is, even if it is itself "null", because cleaning up that case is a different matter from the one at hand. With the switch off, getDepartment is not consulted and the view receives item.getPosition() as it does today.

Recycled rows need no special handling, because the text is computed and set on every bind, so a row reused for an entry without a department cannot keep the previous prefix. The setter only stores the flag, just as setShowEdit does, so a caller that flips it while the list is on screen has to trigger the redraw itself; I say so in a comment there because it is easy to miss. What still has to be checked is how the position view in the row layout treats a longer text, since the combined string may wrap or be cut off there.

A test should pin down the default first: without calling the setter, an entry with "Sales" and "Manager" shows "Manager". With the switch on, it should cover both values present, each one empty in turn, and each one holding the text "null" while the other is real. One more case worth having binds a row with a department and then reuses that same view for an entry without one, expecting only the second entry's position.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<WorkExperience> dataList;
 	private boolean showEdit = false;
+	private boolean showDepartment = false;
 	private OnExperienceEditListener listener = null;
 
 	public WorkExperienceAdapter(Context context) {
@@ -64,6 +65,14 @@
 	 */
 	public void setShowEdit(boolean showEdit) {
 		this.showEdit = showEdit;
+	}
+
+	/**
+	 * 是否在职位前显示部门
+	 */
+	public void setShowDepartment(boolean showDepartment) {
+		// Only the flag is stored, so a list already on screen needs a redraw from the caller.
+		this.showDepartment = showDepartment;
 	}
 
 	public void setOnEditExperience(OnExperienceEditListener listener) {
@@ -167,7 +176,20 @@
 		}
 		
 
-		position_tv.setText(item.getPosition());
+		String positionText = item.getPosition();
+		if (showDepartment) {
+			// As with sTime, the literal text "null" counts as missing. For example, department "A"
+			// with position "B" gives "A / B", and with an empty position it gives "A".
+			String department = item.getDepartment();
+			if (!TextUtils.isEmpty(department) && !department.equals("null")) {
+				if (TextUtils.isEmpty(positionText) || positionText.equals("null")) {
+					positionText = department;
+				} else {
+					positionText = department + " / " + positionText;
+				}
+			}
+		}
+		position_tv.setText(positionText);
 		if (showEdit) {
 			edit_tv.setVisibility(View.VISIBLE);
 			// The position is copied into a final local so the click handler reports this row. A
